A custom environment does not survive a restart. The choice of custom is remembered, but the address typed in for it is only handed to the listeners and then forgotten, so the next launch comes up as custom with nowhere to point. Please keep the last custom address together with the environment, let the app read it back, and let startup code have the restored environment, address included, delivered to a listener on request. Switching to a named environment should not lose the address. Existing callers and already stored settings must keep working as they do today.

The class remembers one thing between launches: the environment as an int under the envType key. For the named environments that is enough, because the type alone presumably tells the app which servers to use. For a custom one it is not. setCustomEnvType receives the type and an address, writes the type, and passes the address to onCustomEnvChanged. After that loop ends, nothing in this class still holds the address.

The effect shows up at the next launch. init reads the int and turns it back into an EnvType, so the app believes it is in the custom environment, but nobody can tell it which address goes with that. I know that the startup code calls init, registers a listener and then applies whatever getEnvType returns, so it gets the custom type and no address. What it does with that is its own affair and still has to be checked, but it cannot be reaching the right server through this class.

Take a concrete case. The user enters the text staging-a, and setCustomEnvType is called with Custom and staging-a. Under the present lines the preferences receive only the int for Custom, and each listener hears staging-a once. After a restart init restores Custom and staging-a is gone. Under the new lines the same call also writes staging-a under a customUrl key, init reads it back, getCustomUrl returns staging-a, and a listener passed to notifyCurrentEnv gets onCustomEnvChanged with Custom and staging-a.

The two values belong together, so I want them written in one editor transaction and not in two separate apply calls. Otherwise a process killed at the wrong moment could leave the custom type next to an older address. Both setters already do the same assignment and the same write, so one private method, store, can take the type and the address, set both fields and write both keys. The remark about calling before init belongs there, since that is where the null preferences would be dereferenced. The exception stays the same for both setters, and the type field is still assigned before it is thrown.

What setEnvType should do with the address is a real choice. Clearing it would be tidy, but someone who moves from custom to Beta for a quick comparison would have to type the address again to get back. I prefer to keep it, so setEnvType passes the current address through to store unchanged. That means getCustomUrl answers with the last address entered, not with the address in force, and its comment has to say so plainly. A caller who wants to know whether the address applies checks getEnvType as well.

A getter alone would solve the storage half, but each startup path would then need its own branch on the type to decide which callback logic to run. The listener interface already separates the two cases, so the better offer is a method that hands the current state to one given listener through the matching callback. I considered having init notify the registered listeners, or having registerListener replay the state. The latter would send existing callers a callback they do not get today, and the startup code, which applies the type itself after registering, could end up applying it twice; the former would not reach that code's listener, which is registered only after init. An explicit request leaves everybody else alone.

The interface itself must not grow. Startup code implements EnvListener with an anonymous class, so a new abstract method would stop it compiling, and I do not want to assume a language level that allows default methods there. The two existing callbacks are sufficient. I only add comments that say when each one is used, because a listener can now also be called for a state that has not just changed.

Installations that already have Custom stored have no customUrl key. getString with a null default gives null for them, and the same holds when Custom comes in as the default and no address was ever entered. In that state notifyCurrentEnv must not call onCustomEnvChanged with null, since a listener probably uses the argument directly. It falls back to onEnvTypeChanged with Custom, which carries the same information as getEnvType gives now. The envType key and its int format are untouched, so old settings load as before.

I leave the content of the address alone. The dialog already trims what the user types before calling the setter, and whatever the listeners receive is exactly what is stored. If null is ever passed, putString with null drops the key, so the field and the preferences still agree. Validating the address would be a different feature and would change which calls succeed.

For the callers nothing moves. getEnvType, init and registerListener keep their signatures, the setters notify in the same order with the same arguments, and the write still happens before the loops. The startup code gains the restored address only once it asks for it through notifyCurrentEnv or getCustomUrl, so that is a follow-up on its side. The comment at the top of the class needs to mention the second stored value and the fact that init calls no listener.

A test should call setCustomEnvType with Custom and staging-a, run init again on the same preferences, and expect both the type and the address back, with notifyCurrentEnv using onCustomEnvChanged. A second should switch to Beta afterwards and expect getCustomUrl to still give staging-a while notifyCurrentEnv calls onEnvTypeChanged with Beta. A third should store only the int for Custom and expect a null address and the plain callback. It is also worth pinning that init on its own triggers no callback on a registered listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's current environment as a process-wide singleton. It persists the environment as
- * an int in the env_config SharedPreferences file and notifies registered listeners on each
- * change. init must run before either setter, because both write through the preferences that init
- * opens; until then the type is Release. Listeners are called synchronously on the thread making
- * the change, after the new value has been written.
+ * an int in the env_config SharedPreferences file, next to the last custom address entered, and
+ * notifies registered listeners on each change. init must run before either setter, because both
+ * write through the preferences that init opens; until then the type is Release and there is no
+ * custom address. init itself calls no listener: startup code that wants the restored environment
+ * delivered asks for it with notifyCurrentEnv. Listeners are called synchronously on the calling
+ * thread, on a change after the new value has been written.
  */
 package com.solnevik.switchenvirment;
 
@@ -29,6 +31,11 @@
     private static EnvManager instance;
 
     private EnvType envType;
+    /**
+     * The last custom address entered, or null if there has been none. It is kept while a named
+     * environment is active.
+     */
+    private String customUrl = null;
     private SharedPreferences preferences = null;
 
     private EnvManager() {
@@ -65,20 +72,54 @@
         return envType;
     }
 
+    /**
+     * The last custom address entered, also from an earlier launch, or null if none is known. It
+     * is in force only while getEnvType returns Custom.
+     */
+    public String getCustomUrl() {
+        return customUrl;
+    }
+
     public void init(Application application, int defalutEnvirment) {
         preferences = application.getSharedPreferences("env_config", Context.MODE_PRIVATE);
 
         // A stored value wins over the default; the default applies only when the key has never
         // been written.
         envType = EnvType.valueOf(preferences.getInt("envType", defalutEnvirment));
+
+        // Older installations may have Custom stored without an address; that leaves null here.
+        customUrl = preferences.getString("customUrl", null);
+    }
+
+    /**
+     * Delivers the current environment to the given listener only, registered or not. Meant for
+     * startup, after init. Custom without a known address goes to onEnvTypeChanged, so
+     * onCustomEnvChanged is never called from here with null.
+     */
+    public void notifyCurrentEnv(EnvListener listener) {
+        if (envType == EnvType.Custom && customUrl != null) {
+            listener.onCustomEnvChanged(envType, customUrl);
+        } else {
+            listener.onEnvTypeChanged(envType);
+        }
+    }
+
+    private void store(EnvType type, String url) {
+        envType = type;
+        customUrl = url;
+
+        // Calling this before init throws NullPointerException, because preferences is still null.
+        // Both values go into one edit, so they cannot get out of step on disk. apply writes to
+        // disk asynchronously.
+        preferences.edit()
+                .putInt("envType", envType.getType())
+                .putString("customUrl", customUrl)
+                .apply();
     }
 
     void setEnvType(EnvType type) {
-        envType = type;
-
-        // Calling this before init throws NullPointerException, because preferences is still null.
-        // apply writes to disk asynchronously.
-        preferences.edit().putInt("envType", envType.getType()).apply();
+        // The custom address is carried over, so that it is still known when the user returns.
+        store(type, customUrl);
 
         for (EnvListener listener : listeners) {
             listener.onEnvTypeChanged(type);
@@ -86,9 +127,7 @@
     }
 
     void setCustomEnvType(EnvType type, String customUrl) {
-        envType = type;
-
-        preferences.edit().putInt("envType", envType.getType()).apply();
+        store(type, customUrl);
 
         for (EnvListener listener : listeners) {
             listener.onCustomEnvChanged(type, customUrl);
@@ -96,8 +135,14 @@
     }
 
     public interface EnvListener {
+        /**
+         * A type was chosen without an address, or notifyCurrentEnv found no custom address.
+         */
         void onEnvTypeChanged(EnvType type);
 
+        /**
+         * A custom address was entered, or notifyCurrentEnv delivers the one in force.
+         */
         void onCustomEnvChanged(EnvType type, String customUrl);
     }
 }
